A screen showing the pickup-person list cannot tell when the user ticks or unticks someone. The tick only changes the selected flags and the index inside the adapter, so a confirm button or summary next to the list cannot follow it. The index is also unreliable early on, because it is taken from the bean during binding. Let the screen be told whenever the user changes the selection, including when it becomes empty. Also let it ask at any moment who is selected, even before the rows are drawn. Screens that need neither must behave as they do now.

The checkbox listener does all its work silently. It calls removeAllSelected, then either records the position, sets the flag on the bean and rebinds, or sets index to -1. Nothing leaves the adapter at that point. The only event it offers outward is the tap on the help icon, through OnQuestionMarkClickListener. A screen that wants to enable a button once a person is chosen has to wait for some later moment and then read the state itself.

Reading the state is awkward too. The public index mirrors the selected row, but the header comment says that binding sets it from the bean. If the list arrives with somebody already selected, index does not reflect that until the row has been bound, and a selected row far down a long list may not be bound for a while. The beans' selected flag is described as the real selection state, so a reliable answer has to come from there.

I therefore want two small things that belong together: a callback for changes made by the user, and a getSelectedCarrier method that scans the beans. The callback alone would leave the screen without a starting value for a preselected person. The method alone would leave it with no way of knowing when to ask again. I considered setting index eagerly instead, but it is a public field that other code may read, and changing when it is filled would alter what that code gets today. Leaving it alone is safer.

The callback passes the bean, not a position. The screen most likely wants the person, and a bean spares it the lookup through getList. When the user unticks the only selected row, the callback passes null, matching what getSelectedCarrier returns when no flag is 1. One method covering both cases seems better than separate selected and cleared events, because a consumer that forgets the second would keep showing somebody who is no longer chosen.

Ordering matters. The call goes after the if/else, once the flags and index have settled, so a listener that calls getSelectedCarrier or reads index sees the new state. It is also the last statement in the lambda: if the listener reacts by handing the adapter different data, nothing afterwards overwrites index with the old position. Moving from one person to another produces one call, because the previous flag is cleared directly on the bean and not by unticking its box. That relies on the rebind setting the boxes with no listener attached, which should be confirmed in the binding code.

Take beans at rows 0 and 2 with row 0 selected. Ticking row 2 today leaves bean 2 with selected equal to 1 and index at 2, and the screen hears nothing. With the new lines the state is identical, and the listener then receives bean 2 once. Unticking row 2 today clears the flags and sets index to -1, again silently; now the listener also receives null. If a fresh list has bean 2 preselected and nothing is bound yet, getSelectedCarrier already returns bean 2.

If several beans wrongly arrive with the flag set, the method returns the first one. I do not try to repair such data, since clearing flags in a getter would be a surprise. Selections that the caller puts on the beans itself are not reported, because the caller already knows about them, and the interface comment says so. With no listener registered, the null check skips the call and ticking works as before.

A test should pin down that ticking a second row gives exactly one call with that bean, that unticking gives one call with null, and that getSelectedCarrier agrees with the argument inside the callback. It should also cover a preselected bean being returned before any binding, an empty list returning null, and ticking with no listener set. The header comment and the comment above the checkbox listener need to mention the new report so that they stay complete.

@@ -4,7 +4,9 @@
  * index mirrors the position of the selected row. Binding fills the name, phone and ID text by
  * carrier type. It also sets index from the bean and wires the checkbox so that checking one row
  * clears every flag and rebinds the whole list. A help icon is shown only for the logistics
- * carrier type, and it reports taps through OnQuestionMarkClickListener.
+ * carrier type, and it reports taps through OnQuestionMarkClickListener. Selection changes made by
+ * the user are reported through OnSelectedCarrierChangeListener, and getSelectedCarrier reads the
+ * current choice straight from the beans.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -44,6 +46,20 @@
 
     public List<OrderCarrierBeanWithJava> getList() {
         return list;
+    }
+
+    /**
+     * 内容：获取当前选中的提车人，没有选中时返回null
+     */
+    public OrderCarrierBeanWithJava getSelectedCarrier() {
+        // The flags are read instead of index, because index is only set once the selected row has
+        // been bound.
+        for (OrderCarrierBeanWithJava item : list) {
+            if (item.getSelected() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +153,8 @@
         // Checking a row clears all flags, marks this bean, and rebinds every row, so the other
         // checkboxes come back unchecked. For example, with rows 0 and 2, checking row 2 after row
         // 0 leaves only bean 2 with selected == 1 and index 2. Unchecking clears all flags and
-        // sets index to -1 without a rebind.
+        // sets index to -1 without a rebind. Either way the change is reported last, when the flags
+        // and index already hold the new state.
         itemView.cbSetConsignee.setOnCheckedChangeListener((buttonView, isChecked) -> {
             removeAllSelected();
             if (isChecked) {
@@ -147,6 +164,9 @@
             } else {
                 index = -1;
             }
+            if (onSelectedCarrierChangeListener != null) {
+                onSelectedCarrierChangeListener.onSelectedCarrierChange(isChecked ? item : null);
+            }
         });
     }
 
@@ -226,4 +246,21 @@
          */
         void onQuestionMarkClick();
     }
+
+    private OnSelectedCarrierChangeListener onSelectedCarrierChangeListener;
+
+    public void setOnSelectedCarrierChangeListener(OnSelectedCarrierChangeListener onSelectedCarrierChangeListener){
+        this.onSelectedCarrierChangeListener = onSelectedCarrierChangeListener;
+    }
+
+    /**
+     * Reports selection changes the user makes with the checkboxes; selections that the caller
+     * sets on the beans itself are not reported.
+     */
+    public interface OnSelectedCarrierChangeListener {
+        /**
+         * 内容：选中的提车人发生变化，取消选中时carrier为null
+         */
+        void onSelectedCarrierChange(OrderCarrierBeanWithJava carrier);
+    }
 }
